When a StakingNodeInfo JSON document holds a bad value, the parse error does not say which key caused it. A malformed number or a non-array rewardSumHistory turns into a generic ParseException that wraps whatever low-level exception happened, often a bare NullPointerException. For a record with twelve keys this makes rejected documents hard to diagnose. Parse failures should name the offending key and, for rewardSumHistory, the position of the bad element. The original exception should stay attached. Valid input, unknown-key handling in strict mode and the JSON output must not change.

Today parse walks root.pair() and switches on each key's text. Each known key's value goes straight into JsonTools.parseLong, parseInteger or parseBoolean, or into a stream over kvPair.value().arr().value() for rewardSumHistory. Everything sits inside one try block. The catch rethrows a ParseException unchanged and wraps anything else with new ParseException(e). When something goes wrong, the only information is the cause's own message, and nothing records which pair was being processed when it failed.

The worst case is rewardSumHistory. If its value is not an array, for example {"rewardSumHistory": 5}, then kvPair.value().arr() probably returns null. The chained .value() call then throws a NullPointerException, which the catch wraps. The caller gets a ParseException whose message comes from an NPE, with nothing about arrays or about rewardSumHistory. A bad element inside the array, such as {"rewardSumHistory": [1, true]}, fails inside the stream lambda. It is wrapped the same way and says nothing of the key or of which element was wrong. A too-large weight fails inside parseInteger and says nothing about weight.

What I want is simple. Any failure while reading the value of a known key is reported as "Invalid value for field '<key>'", followed by the underlying detail when there is one, and the original exception is kept as the cause. For the array I also want the element index in the message. So {"rewardSumHistory": 5} should give "Invalid value for field 'rewardSumHistory': expected a JSON array". If parseLong rejects the boolean, as it probably does, {"rewardSumHistory": [1, true]} should give "Invalid value for field 'rewardSumHistory': element 1 is not a valid number".

One way would be to wrap every switch arm in its own try/catch. That adds twelve near-identical blocks and repeats the key string a second time in each arm. Instead I track the key being processed in a local, currentField, declared before the try so the catch can read it. It is set at the top of each loop iteration, and the switch then runs on that local, so the key text is read once. The catch checks currentField first. If it is set, it builds the field-scoped error. If it is null, it falls back to exactly the old behaviour: rethrow a ParseException as is, or wrap anything else.

Two spots must clear currentField so behaviour outside value parsing stays the same. The first is the default arm. In strict mode it throws UnknownFieldException, and that exception must reach the caller unchanged, not rewrapped as "Invalid value for field ...". Clearing currentField in the default arm before the throw handles this. It also avoids relying on whether UnknownFieldException extends ParseException, which it probably does but which I would rather not build on. The second spot is after the loop, before the StakingNodeInfo constructor runs, so a failure there is not blamed on the last key read. A null root still fails on root.pair() before currentField is ever set, so it too keeps the old wrapping. The maxDepth check sits before the try and is not affected.

For the array I pull the parsing into a private static helper, parseLongArray, which takes the value context. It checks value.arr() for null and throws a ParseException saying an array was expected. Otherwise it loops over the elements by index, parses each with JsonTools.parseLong, and catches a failure per element so it can report the index. A plain loop replaces the stream because the lambda had no index to report. The result is wrapped in Collections.unmodifiableList. The record therefore still gets a list that cannot be modified, as it did with toList(), and the element order stays the input order. An empty JSON array still yields an empty list, which toJSON then leaves out, the same as before.

The helper's ParseException is thrown while currentField is still "rewardSumHistory". The outer catch therefore wraps it once more, adding the field prefix in front of the helper's message. That is why the helper message leaves out the field name: the prefix supplies it, and the caller sees one readable sentence. The cause chain runs from the field-level exception to the element-level one and then to whatever parseLong threw, so nothing is lost for debugging.

To keep the cause I add a second small helper, parseError, which builds new ParseException(message) and calls initCause. The file only uses the message constructor and the Throwable constructor, so I do not assume a two-argument one exists. initCause only works if the message constructor leaves the cause unset. ParseException(String) probably just passes the message to the superclass, but that still has to be checked. If it ever set the cause explicitly, initCause would throw IllegalStateException. When the underlying message is null, as with some NPEs, the field message simply stops after the quoted key instead of printing ": null".

Callers will notice one thing: the message text, and the immediate cause, of ParseExceptions raised while parsing a known key's value. Before, such an exception was either the ParseException JsonTools threw directly or a wrapper around the raw exception. Now it is always a new ParseException whose cause is that original. Code that matched exact messages or inspected getCause() directly would see the difference. Given the purpose that seems acceptable, and the exception type stays ParseException. Successful parses, strict-mode unknown keys, lenient skipping, last-value-wins for repeated keys, and the whole of toJSON are untouched.

I considered making the array check lenient, for example treating a JSON null as an empty list. That would change which documents are accepted, not just how rejections are reported. I leave it out. A non-array value was an error before and remains one, only with a clear message.

The comments need updating where they go stale. The one on the rewardSumHistory arm talks about toList() and needs replacing. The file header should mention that errors name the field. The class javadoc can say the same in one line. The "last value wins" comment stays true.

A test should pin down several cases. {"rewardSumHistory": 5} must give exactly the "expected a JSON array" message with the field prefix. An array with a bad element at index 1 must mention "element 1". An out-of-range weight must mention 'weight', with the original exception as the cause. An unknown key in strict mode must still raise UnknownFieldException itself. {"rewardSumHistory": [5, 7]} must round-trip through toJSON and parse to an unmodifiable [5, 7].

@@ -4,7 +4,9 @@
  * holding its default, reads the list element by element from a JSON array, and builds the record
  * after the loop. toJSON skips zero, false and empty-list values and writes the rest in
  * declaration order. Defaults are never written, so parsing the output yields them again. No field
- * is a nested message, so maxDepth only guards entry.
+ * is a nested message, so maxDepth only guards entry. A value that cannot be read is reported with
+ * the name of its key, and for rewardSumHistory with the index of the bad element, keeping the
+ * original exception as the cause.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -25,6 +27,7 @@
 
 /**
  * JSON codec for {@link StakingNodeInfo}. Keys are the lowerCamelCase field names; default values are left out.
+ * Parse errors for a known key name that key in their message.
  */
 public final class StakingNodeInfoJsonCodec implements JsonCodec<StakingNodeInfo> {
     /**
@@ -36,6 +39,9 @@
     public StakingNodeInfo parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
             throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // The key whose value is being read, so a failure can be reported against it. It is null
+        // outside value parsing, where errors keep their plain wrapping.
+        String currentField = null;
         try {
             long nodeNumber = 0L;
             long minStake = 0L;
@@ -54,7 +60,8 @@
             // For a repeated key the last value wins, and missing keys keep 0, false or the empty
             // list.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
                     case "nodeNumber" -> nodeNumber = JsonTools.parseLong(kvPair.value());
                     case "minStake" -> minStake = JsonTools.parseLong(kvPair.value());
                     case "maxStake" -> maxStake = JsonTools.parseLong(kvPair.value());
@@ -64,23 +71,32 @@
                     case "unclaimedStakeRewardStart" -> unclaimedStakeRewardStart = JsonTools.parseLong(kvPair.value());
                     case "stake" -> stake = JsonTools.parseLong(kvPair.value());
                     // Each array element goes through JsonTools.parseLong, so input [5, 7] becomes
-                    // the list [5, 7] in the same order. The list produced by toList() cannot be
-                    // modified.
-                    case "rewardSumHistory" -> rewardSumHistory = kvPair.value().arr().value().stream().map(v -> JsonTools.parseLong(v)).toList();
+                    // the list [5, 7] in the same order. A value that is not an array, or an element
+                    // that is not a number, is rejected with its index. The list cannot be modified.
+                    case "rewardSumHistory" -> rewardSumHistory = parseLongArray(kvPair.value());
                     // weight is read as an int through parseInteger, unlike the other numeric
                     // fields.
                     case "weight" -> weight = JsonTools.parseInteger(kvPair.value());
                     case "pendingRewards" -> pendingRewards = JsonTools.parseLong(kvPair.value());
                     case "deleted" -> deleted = JsonTools.parseBoolean(kvPair.value());
                     default -> {
+                        // Unknown keys are not value errors, so they must not be reported as one.
+                        currentField = null;
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
                 }
             }
+            currentField = null;
             return new StakingNodeInfo(nodeNumber, minStake, maxStake, stakeToReward, stakeToNotReward, stakeRewardStart, unclaimedStakeRewardStart, stake, rewardSumHistory, weight, pendingRewards, deleted);
         } catch (final Exception e) {
-            // Any exception that is not a ParseException, such as a failed number parse, is
-            // wrapped so the method throws a single checked type.
+            // A failure while reading a known key's value is reported against that key, keeping
+            // the original exception as the cause.
+            if (currentField != null) {
+                final String detail = e.getMessage();
+                throw parseError("Invalid value for field '" + currentField + "'" + (detail == null ? "" : ": " + detail), e);
+            }
+            // Any other exception that is not a ParseException is wrapped so the method throws a
+            // single checked type.
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
@@ -112,4 +128,33 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Reads a JSON array of longs, keeping element order. The message of a failure names the
+     * position of the bad element; the caller adds the field name.
+     */
+    @NonNull
+    private static List<Long> parseLongArray(@NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (value.arr() == null) throw new ParseException("expected a JSON array");
+        final List<JSONParser.ValueContext> elements = value.arr().value();
+        final List<Long> result = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                result.add(JsonTools.parseLong(elements.get(i)));
+            } catch (final Exception e) {
+                throw parseError("element " + i + " is not a valid number", e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a ParseException with the given message and the original exception as its cause.
+     */
+    @NonNull
+    private static ParseException parseError(@NonNull final String message, @NonNull final Exception cause) {
+        final ParseException pe = new ParseException(message);
+        pe.initCause(cause);
+        return pe;
+    }
 }
